Once a large image has been requested for a uri, there is no way to call it off. If the user leaves a picture or swaps it before the load finishes, the result is still stored and a BitmapLoadedEvent still fires for an image nobody wants. We need a way to cancel the load in flight for one uri. Its result should then be dropped, and a later request should start fresh.

Today `put` marks the uri in `pendingUris` and hands an anonymous `EmptyImageLoadCallback` to `GlideLoader`. That anonymous object is never kept anywhere. When it fires, `onBitmapReady` stores the bitmap through `storeDirect`, unmarks the uri and posts the event through `postLoaded`. Nothing can reach the callback after `put` returns, so there is no point at which a caller can say the result is no longer wanted. The only lever is `clear`, which wipes everything and still lets the in-flight load store and post afterwards.

I want a public `cancel(Uri)`, and for that the callback must be reachable by uri. I turn the anonymous callback into a small inner class, `LoadCallback`, with a volatile `cancelled` flag. I keep the current callback per uri in a synchronized map next to `pendingUris`. `cancel` removes the entry, sets the flag and unmarks the uri, so a following `put` is not skipped. When the callback fires, it first removes its own map entry, but only if the entry is still itself. It then returns early if cancelled. Otherwise it does exactly what the anonymous class did, in the same order: store, unmark, post. I considered a simpler alternative: have the callback check `pendingUris.contains(uri)` and drop the result when the uri is no longer pending. That would also change what happens after `clear`. Today a load started before `clear` still stores and posts, and a re-put after `clear` would make the stale load look current again. The per-callback flag leaves every load that is not cancelled behaving exactly as today, including after `clear`.

The edge cases take some care. A cancelled load that fails must not call `unmarkPending`, because the uri may already be pending again for a newer `put`, and clearing that mark would allow a duplicate load. `cancel` for a uri with no load in flight does nothing, and bitmaps already stored stay in place. The identity check in `finish` matters for cancel followed by put. In that case an old callback finishing late must not remove the newer callback's entry. `clone` needs nothing new: the copy gets its own empty map, which fits its already empty pending marks. There is one remaining race. If `cancel` runs while `onBitmapReady` is already past the flag check, the result is stored anyway. That is acceptable for a best-effort cancel. It also matches how the existing pending mark is only advisory.

An example: `put(u, small)` then `cancel(u)`, and then the load for `u` completes. Under the present lines `cancel` cannot be written at all, and the completion stores the bitmap and posts a BitmapLoadedEvent for `u`. Under the new lines nothing is stored and nothing is posted. `pendingUris` no longer holds `u`, so a second `put(u, small)` starts a new load instead of logging "skip". Without any cancel, `put(u, small)` followed by completion still stores, unmarks and posts, as before.

A test should pin down four things: a cancelled load neither stores nor posts; a put after cancel reaches the loader again; a failed cancelled load leaves a newer pending mark intact; and an uncancelled load still stores before posting.

@@ -32,6 +32,11 @@
    * Holds uris with a load in flight; a put for a uri already listed here is skipped.
    */
   private List<Uri> pendingUris = Collections.synchronizedList(new ArrayList<Uri>());
+  /**
+   * The callback of the load in flight per uri, so that cancel can reach it.
+   */
+  private Map<Uri, LoadCallback> activeLoads =
+      Collections.synchronizedMap(new HashMap<Uri, LoadCallback>());
   private UriDataRepository repository;
 
   public BigBitmapDataLoopImpl(UriDataRepository repository) {
@@ -88,23 +93,62 @@
     } else {
       markPending(uri);
       LoadOptions options = new LoadOptions(sizeLimit, sizeLimit);
-      GlideLoader.getInstance().loadResultWithCallback(uri, options, new EmptyImageLoadCallback() {
-        @Override public void onBitmapReady(Bitmap bitmap) {
-          // The bitmap is stored before the event is posted, so an observer of BitmapLoadedEvent
-          // can already read it with get.
-          storeDirect(uri, bitmap);
-          // unmark pending
-          unmarkPending(uri);
-          postLoaded(uri, bitmap);
-          Logger.debug("BigBitmapDataLoopImpl :onComplete: >>>>>>>>");
+      LoadCallback callback = new LoadCallback(uri);
+      activeLoads.put(uri, callback);
+      GlideLoader.getInstance().loadResultWithCallback(uri, options, callback);
+    }
+  }
+
+  /**
+   * Drops the load in flight for uri, if any: its result is neither stored nor posted, and the uri
+   * is unmarked so a later put starts a new load. Bitmaps already stored stay.
+   */
+  public void cancel(Uri uri) {
+    LoadCallback callback = activeLoads.remove(uri);
+    if (callback != null) {
+      callback.cancelled = true;
+      unmarkPending(uri);
+    }
+  }
+
+  private class LoadCallback extends EmptyImageLoadCallback {
+    private final Uri uri;
+    private volatile boolean cancelled;
+
+    LoadCallback(Uri uri) {
+      this.uri = uri;
+    }
+
+    private void finish() {
+      synchronized (activeLoads) {
+        if (activeLoads.get(uri) == this) {
+          activeLoads.remove(uri);
         }
+      }
+    }
 
-        // On failure only the mark is cleared and nothing is stored, so a later put starts a new
-        // load.
-        @Override public void onError(String message) {
-          unmarkPending(uri);
-        }
-      });
+    @Override public void onBitmapReady(Bitmap bitmap) {
+      finish();
+      if (cancelled) {
+        Logger.debug("BigBitmapDataLoopImpl :onComplete: cancelled");
+        return;
+      }
+      // The bitmap is stored before the event is posted, so an observer of BitmapLoadedEvent
+      // can already read it with get.
+      storeDirect(uri, bitmap);
+      // unmark pending
+      unmarkPending(uri);
+      postLoaded(uri, bitmap);
+      Logger.debug("BigBitmapDataLoopImpl :onComplete: >>>>>>>>");
+    }
+
+    // On failure only the mark is cleared and nothing is stored, so a later put starts a new
+    // load. A cancelled load leaves the mark alone, as a newer put may own it.
+    @Override public void onError(String message) {
+      finish();
+      if (!cancelled) {
+        unmarkPending(uri);
+      }
     }
   }
 
